Leaving a page and returning within a second, or having resume signalled twice in quick succession, leaves earlier tip delays running, so a stacked chat message can pop up well before the page has been back for a second. The delay should count from the latest resume only, with an earlier wait dropped on a repeated resume, pause or destroy. A single uninterrupted resume should behave as it does today.

Every call to onResume starts an Observable.timer of 1000 ms and throws away the Disposable that subscribe returns. Nothing can stop that wait afterwards: onPause sets isResume to false and hides the tip fragment, and onDestroy clears isFragmentAdd and unregisters from RxBus, but the timer keeps counting through both. If the page is back by the time it fires, isResume is true again, so the flag cannot tell a wait from the current resume apart from one that belongs to an earlier one.

Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms, with a message in the stack. Today two timers run, firing at 1000 ms and 1600 ms, and the first goes for the head of the stack only 400 ms after the page came back. If the pause cancels the first wait, the only one left fires at 1600 ms, a full second after the latest resume. A lone resume at 0 ms fires at 1000 ms both before and after.

A pause is not the only way in. MainActivity also calls onResume directly on its delegate, so two resumes can arrive with no pause between them. With calls at 0 ms and 400 ms, the present code fires at 1000 ms and 1400 ms; cancelling inside onResume before starting the new timer leaves just 1400 ms. That is a difference a caller can notice, since repeated calls now push the tip back, but it is what a delay measured from the latest resume means. The same direct call could also start a wait after a pause, which is why I want onDestroy to cancel as well and not rely on onPause having done it.

I considered keeping the timers and comparing a resume counter inside the callback. That would ignore stale firings, but each timer would still hold the delegate until it ran out. Keeping the Disposable and disposing it is simpler and uses what RxJava already returns. Disposing a timer that has already finished is harmless, so the callback does not need to reset anything. The callback is observed on the main thread, where lifecycle events also arrive, so a cancelled wait should not slip through afterwards. The 1000 ms length, the check for an empty stack and the silent error handler all stay as they are.

A test should replace the computation and main-thread schedulers with a controllable one and pin down four cases: resume, pause, resume shows nothing until a second after the last resume; two resumes in a row yield one firing, timed from the second; a resume followed by destroy yields none; and a single resume still fires at 1000 ms. The visibility checks made when a tip is shown are probably enough to block one while paused, so the interesting assertions are the ones made after the page has returned.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ActivityMessageNotifyDelegate implements LifecycleObserver {
 
@@ -152,22 +153,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         isFragmentAdd = false;
+        cancelResumeTip();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * The wait started by the latest resume. It may already have finished; it is null before the
+     * first resume and after a cancel.
+     */
+    private Disposable resumeTip;
+
+    /**
+     * Drops the wait of an earlier resume, so that it cannot show a tip too early once the page
+     * is back.
+     */
+    private void cancelResumeTip() {
+        if (resumeTip == null) {
+            return;
+        }
+        resumeTip.dispose();
+        resumeTip = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // isResume false blocks new tips until the next resume, and any visible tip is hidden.
         isResume = false;
+        cancelResumeTip();
         tipFragment.hide();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         isResume = true;
-        // One second after resume, the newest stacked message (index 0) is shown as a live tip on
-        // the main thread; errors are dropped.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        // The owner may also call this directly, so a resume can follow another without a pause.
+        cancelResumeTip();
+        // One second after the latest resume, the newest stacked message (index 0) is shown as a
+        // live tip on the main thread; errors are dropped.
+        resumeTip = Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (ActivityMessageNotifyManager.getInstance().getMsgStack().isEmpty()) {
